The freight-template screen has two lists that are wired up in the same way, each written out in full: a vertical layout, the adapter, the row's ll registered for taps, and a tap listener. Whether a template is the chosen one is also worked out three different ways. The tick compares by templateId, the tap handler compares by object identity, and the reload matches by templateId again. I want one shared way to set up a list and one single test for "is this the chosen template". Today a change to either rule has to be made in several places, and the copies can drift apart.

Both lists in initView go through the same four steps. The way list does `binding.recyclerView.setLayoutManager(new LinearLayoutManager(this))`, sets the adapter through an assignment inside `setAdapter(...)`, calls `addChildClickViewIds(R.id.ll)` and installs an `OnItemChildClickListener`. The template list repeats exactly those steps on `binding.recyclerView2`. Only the adapter and the body of the listener differ. The comment that explains why taps count only on the row's ll is attached to the first copy alone, so a reader of the second copy has to know it already applies there too.

The chosen template is the more awkward spot. The template adapter's convert hides the tick with `template == null || !template.getTemplateId().equals(item.getTemplateId())`, which compares by id. The click handler instead writes `template == templateList.get(position)`, which compares by identity. That identity check only works because onSuccess swaps `template` for the freshly loaded bean with the same id. The field's comment even says so: the swap exists so that the identity check matches a member of templateList. So the reload loop is carrying a duty that belongs to the click handler, and three places each encode the same question in their own way.

I want a private helper that gives a RecyclerView a LinearLayoutManager and the adapter, registers R.id.ll and installs the listener, in the same order the code uses now. I also want a private `isChosen(LogisticsDetailBean)` that returns `template != null && template.getTemplateId().equals(bean.getTemplateId())`. By De Morgan this is the exact negation of the tick's current condition, so `helper.setGone(R.id.selectIv, !isChosen(item))` behaves the same as today. The click handler becomes `template = isChosen(clicked) ? null : clicked`, and the reload loop becomes `if (isChosen(bean)) template = bean;`.

I keep the swap in onSuccess. It is no longer needed for the click handler, but it is what makes giveBack hand back the freshly loaded `getFreightTemplateName()` if the template was renamed elsewhere. Dropping it would change the result the callers receive. I also keep the current behaviour when the chosen template is missing from the reload: `template` stays as the old bean, exactly as today, because isChosen simply never matches. I leave the null handling of templateId as it is. Switching to a null-safe comparison would quietly change what happens with a bean that lacks an id, and that is not the point here.

The helper takes a `BaseQuickAdapter<?, BaseViewHolder>` so both adapters fit. It also takes the library's `OnItemChildClickListener` interface, which is the type the existing lambdas already satisfy. That needs two imports: RecyclerView from androidx.recyclerview.widget, and the listener interface from the adapter library's listener package. Both come from libraries the file already uses. The adapters move out of the `setAdapter(...)` assignment into plain assignments before the helper call. The fields are still set before any tap can arrive, so giveBack and the listeners still see non-null adapters.

I considered two other shapes. Building the template list around a stored templateId rather than a bean would make giveBack look up the name, and it changes what happens when the chosen template vanishes from a reload. One generic method that also builds the adapters would need to pass the convert logic in as well, and that buries the two row layouts behind more indirection than the duplication warrants. A setup helper plus a single predicate is the smallest shape that removes every copy.

The one real difference concerns duplicate ids. If the server ever returned two templates with the same templateId, the reload today swaps `template` to the last of them. Both rows show the tick, because convert compares by id. Tapping the first row, though, fails the identity check and picks that row. With isChosen, tapping either ticked row clears the choice, which is what the ticks already suggest. In the normal case of unique ids the two rules agree. Take template id 7, chosen and then reloaded as a new bean. Today the swap makes `template` that new bean, the tick shows, and tapping the row clears it. With the new lines the tick shows by id and tapping clears it by id, with the same result. If you tap a row with id 9 while 7 is chosen, both old and new pick 9, redraw, and giveBack puts "9" as the templateId extra.

The field comment on `template` currently justifies the swap with the identity check, so it has to be rewritten to say the swap keeps the handed-back name fresh. The comment above the tick should point at the chosen-row test rather than spell out the comparison. The ll comment moves onto the helper, where it now covers both lists.

Nothing the callers see changes. The result code stays 2, the extras stay "templateId", "templateName" and "materials", and createInstance is untouched, so the publish and edit screens keep working. The Robolectric setup still drives onCreate and onResume as before. A test should pin down three things. After choosing a template, the result carries its id as a string and its name. After tapping the same row again, both extras are "". After a resume that reloads the list, tapping the ticked row still clears the choice. That last case is the one the identity-versus-id split made fragile.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.st.thy.R;
 import com.st.thy.activity.shop.manager.AddMouldActivity;
@@ -49,8 +51,7 @@
     private final List<LogisticsDetailBean> templateList = new ArrayList<>();
     /**
      * The chosen template, or null when none is chosen. After a reload it is swapped for the bean
-     * with the same id, so the identity check in the click handler matches a member of
-     * templateList.
+     * with the same id, so the name handed back is the freshly loaded one.
      */
     private LogisticsDetailBean template;
     /**
@@ -81,40 +82,35 @@
     public void initView() {
         binding.includeTitle.titleText.setText("物流");
         unit = getIntent().getStringExtra("unit");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(wayAdapter = new BaseQuickAdapter<LogisticsBean2, BaseViewHolder>(R.layout.item_logistics_layout, wayList) {
+        wayAdapter = new BaseQuickAdapter<LogisticsBean2, BaseViewHolder>(R.layout.item_logistics_layout, wayList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, LogisticsBean2 item) {
                 helper.setText(R.id.itemTv, item.getMaterials());
                 // Selected ways show green, the others dark grey.
                 helper.setTextColor(R.id.itemTv, item.isSelected() ? Color.parseColor("#46C57B") : Color.parseColor("#333333"));
             }
-        });
-        // Only registered child views fire the child-click listener, so a tap counts only when it
-        // lands on the row's ll.
-        wayAdapter.addChildClickViewIds(R.id.ll);
-        wayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        };
+        setUpList(binding.recyclerView, wayAdapter, (adapter, view, position) -> {
             // Toggles the way: tapping 快递 twice leaves it unselected again.
             wayList.get(position).setSelected(!wayList.get(position).isSelected());
             wayAdapter.notifyItemChanged(position);
             giveBack();
         });
-        binding.recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView2.setAdapter(templateAdapter = new BaseQuickAdapter<LogisticsDetailBean, BaseViewHolder>(R.layout.item_logistics_detail_layout, templateList) {
+        templateAdapter = new BaseQuickAdapter<LogisticsDetailBean, BaseViewHolder>(R.layout.item_logistics_detail_layout, templateList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, LogisticsDetailBean item) {
                 helper.setText(R.id.wayTv, item.getFreightTemplateName());
                 helper.setText(R.id.contentTv, "按" + item.getFreightTemplateUnit() + "计费");
-                // The tick is shown only on the row whose templateId equals the chosen one, so it
-                // still shows after the list has been reloaded.
-                helper.setGone(R.id.selectIv, template == null || !template.getTemplateId().equals(item.getTemplateId()));
+                // The tick is shown only on the chosen row, so it still shows after the list has
+                // been reloaded.
+                helper.setGone(R.id.selectIv, !isChosen(item));
             }
-        });
-        templateAdapter.addChildClickViewIds(R.id.ll);
-        templateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        };
+        setUpList(binding.recyclerView2, templateAdapter, (adapter, view, position) -> {
             // Tapping the chosen row clears the choice; tapping another row picks that one. The
             // whole list is redrawn because both the old tick and the new one change.
-            template = template == templateList.get(position) ? null : templateList.get(position);
+            LogisticsDetailBean clicked = templateList.get(position);
+            template = isChosen(clicked) ? null : clicked;
             templateAdapter.notifyDataSetChanged();
             giveBack();
         });
@@ -156,7 +152,7 @@
                             // with a null unit is skipped.
                             if (bean.getFreightTemplateUnit() != null && bean.getFreightTemplateUnit().equals(unit)) {
                                 templateList.add(bean);
-                                if (template != null && template.getTemplateId().equals(bean.getTemplateId())) {
+                                if (isChosen(bean)) {
                                     template = bean;
                                 }
                             }
@@ -169,6 +165,26 @@
                         AppUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Gives the list a vertical layout and the adapter, and hands taps on a row to the listener.
+     * Only registered child views fire the child-click listener, so a tap counts only when it
+     * lands on the row's ll.
+     */
+    private void setUpList(RecyclerView list, BaseQuickAdapter<?, BaseViewHolder> adapter, OnItemChildClickListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.addChildClickViewIds(R.id.ll);
+        adapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Whether the bean is the chosen template. It compares by templateId, so a bean from a later
+     * reload still counts as chosen.
+     */
+    private boolean isChosen(LogisticsDetailBean bean) {
+        return template != null && template.getTemplateId().equals(bean.getTemplateId());
     }
 
     /**
